The two time fields in RecordCond are handled by the same few statements written out twice in each of size, packData and unpackData, and the type check is repeated for the list as well. On top of that, a bare 3 means the field count in one place and the string type tag in another, so a reader has to work out which is which. Please remove the repetition and make the meaning of those numbers evident. The packed bytes, computed size, accepted input and exceptions must all stay exactly as they are, and callers should notice nothing.

The three methods describe one layout from three angles: size counts it, packData writes it and unpackData reads it. For beginTime_ and endTime_ the layout is identical, one type tag byte followed by the string. Yet each method spells that out separately for each of the two fields, so a single fact about string fields lives in six places that have to agree. If one of them drifts, the computed size no longer matches the bytes written, or the reader rejects what the writer produced.

The second awkwardness is the literal 3. At the top of packData, (byte) 3 is the number of fields. Two statements later the same (byte) 3 is the type tag of the list items, and further down it is the tag in front of each time. In unpackData it is the minimum for __SIZES, the tag passed to matchType, the start of the loop over extra fields, and also the first argument of the length error. Someone who changes one meaning has nothing but position to tell them which threes belong together.

I want to give each meaning its own name: one constant for the string tag, one for the list tag and one for the field count. The count and the string tag keep the same value, 3, but they stay separate constants because they agree only by coincidence. Deriving one from the other would fix that coincidence in the code. The error codes 3 and 5 stay as literals next to their message texts, since the texts already explain them.

For the repetition, I take the string field as the unit and give it one small private static helper per direction: one returns its size, one packs it, one unpacks it. The tag check goes into a helper of its own, because the list needs the same check with a different tag. The string reader then calls that check and returns the string, so the error 5 with PACK_TYPEMATCH_ERROR is thrown from a single statement where three stand today.

The alternative would be to loop over the two times, or to drive all three methods from a table of fields. With only two string fields and a list that needs its own treatment, that would be more machinery than the repetition it replaces. A shared base class would reach beyond this class for a problem that can be solved inside it. Private helpers keep the public surface unchanged, and the order of fields can still be read straight from each method.

The order of operations matters most in unpackData. Today the tag is consumed by unpackFieldType, checked, and only then is the string read and assigned to beginTime_; endTime_ follows in the same way. The helper keeps that sequence, and the assignment still happens after it returns. If the tag in front of endTime is refused, beginTime_ is already set and endTime_ keeps its earlier value, before and after the change.

Take beginTime_ as "09:00" and endTime_ as "18:00". Under the present lines packData ends by writing tag 3, the string "09:00", tag 3 and the string "18:00", and size adds 1 plus the string's size for each. Under the new lines the pack helper runs twice and makes the same four calls with the same values, while the size helper returns 1 plus PackData.getSize of each string. Both the byte sequence and the total come out equal. A null time also reaches the same packString and getSize calls as it does now, so whatever those do with null is unaffected.

On the reading side, a leading count of 2 is below the minimum and raises the length error with code 3 both now and afterwards. A count of 3 passes and the final loop does nothing. A count of 5 passes and the loop runs for i equal to 3 and 4, calling peekField twice. Because the lower bound and the start of that loop now use the same constant, they can no longer drift apart unnoticed, which I think is worth as much as the shorter methods.

The constants are declared as byte so that they go into packByte without a cast and match the cast arguments that matchType gets today. Comparing __SIZES with a byte constant and starting an int loop from it are ordinary widenings, so neither expression changes its result. The zero byte packed for a null uidList_ keeps its literal, because it is neither a tag nor the field count.

A test should pin the format rather than the helpers. It should pack an object with a couple of uids and both times, compare the bytes with a sequence captured before the change, and check that size equals their length. It should also read those bytes back, and feed in a count of 2 and a mismatched tag at each of the three fields, expecting codes 3 and 5 with their present texts.

@@ -13,6 +13,13 @@
 import java.util.ArrayList;
 
 public class RecordCond implements PackStruct {
+	// Type tags as they stand in the packed data.
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_LIST = 4;
+
+	// Number of fields packData writes, and the least unpackData accepts.
+	private static final byte FIELD_COUNT = 3;
+
 	protected ArrayList<String> uidList_;
 
 	protected String beginTime_;
@@ -69,23 +76,18 @@
 			}
 		}
 
-		__SIZE += 1; // type tag of beginTime
-
-		__SIZE += PackData.getSize(beginTime_);
-
-		__SIZE += 1; // type tag of endTime
-
-		__SIZE += PackData.getSize(endTime_);
+		__SIZE += stringFieldSize(beginTime_);
+		__SIZE += stringFieldSize(endTime_);
 
 		return __SIZE;
 	}
 
 	@Override
 	public void packData(PackData data) {
-		data.packByte((byte) 3);
+		data.packByte(FIELD_COUNT);
 
-		data.packByte((byte) 4);
-		data.packByte((byte) 3);
+		data.packByte(TYPE_LIST);
+		data.packByte(TYPE_STRING);
 		if (null == uidList_)
 			data.packByte((byte) 0);
 		else {
@@ -95,21 +97,17 @@
 			}
 		}
 
-		data.packByte((byte) 3);
-		data.packString(beginTime_);
-
-		data.packByte((byte) 3);
-		data.packString(endTime_);
+		packStringField(data, beginTime_);
+		packStringField(data, endTime_);
 	}
 
 	@Override
 	public void unpackData(PackData data) throws PackException {
 		int __SIZES = data.unpackByte();
-		if (__SIZES < 3)
+		if (__SIZES < FIELD_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		expectType(data, TYPE_LIST);
 
 		// Counts outside 0 to 10485760 are rejected before any list is allocated. A count of 0 is
 		// sent for both a null and an empty list, and it leaves uidList_ untouched, so a fresh
@@ -125,19 +123,31 @@
 			uidList_.add(v);
 		}
 
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		beginTime_ = data.unpackString();
-
-		if (!PackData.matchType(data.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-		endTime_ = data.unpackString();
+		beginTime_ = unpackStringField(data);
+		endTime_ = unpackStringField(data);
 
 		// skip any extra fields beyond the known ones
-		for (int i = 3; i < __SIZES; i++) {
+		for (int i = FIELD_COUNT; i < __SIZES; i++) {
 			data.peekField();
 		}
 	}
+
+	private static int stringFieldSize(String value) {
+		return 1 + PackData.getSize(value); // type tag, then the string
+	}
+
+	private static void packStringField(PackData data, String value) {
+		data.packByte(TYPE_STRING);
+		data.packString(value);
+	}
+
+	private static String unpackStringField(PackData data) throws PackException {
+		expectType(data, TYPE_STRING);
+		return data.unpackString();
+	}
+
+	private static void expectType(PackData data, byte type) throws PackException {
+		if (!PackData.matchType(data.unpackFieldType().baseType_, type))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+	}
 }
